The allocation throttle in SANStorageCreation shares four permits among all subsystems that `isLSI` recognises, so one slow subsystem can hold up volume creation on unrelated ones. The LSI check is also made separately for taking and giving back a permit, so if one check fails the limit drifts for good. The limit of four should apply to each subsystem separately, and every permit taken should be returned exactly once. A request that has to wait should say so in the createvmd story and the log, including how long it waited. Routes, results and failures stay as they are.

The throttle today is one static `Semaphore` built with `MAX_THREADS`, which is 4. `getBlockBackedSourceVolume` calls `acquireLock` before the TPC or PCL route and `releaseLock` in a `finally`. Both take the subsystem and ask `ResourceDBUtils.isLSI` about it. If the answer is yes, a permit is taken or given back; otherwise nothing happens. The VIOSNG route returns earlier and is never throttled, and I want to leave that alone.

The first weakness is the scope of the limit. The semaphore knows nothing about which subsystem a thread is working on. Suppose subsystem A is slow and four threads are allocating on it. A fifth thread arrives for subsystem B, which is idle and also passes `isLSI`. Under the present lines the fifth thread blocks in `acquireUninterruptibly` until one of A's allocations ends. Nothing about B justifies that wait.

The second weakness is the accounting. `acquireLock` returns nothing, so `releaseLock` cannot know whether a permit was really taken; it only repeats the check and hopes for the same answer. Each method catches `Exception`, logs one line and carries on. If the check throws on the way in and succeeds on the way out, `release` runs without a matching acquire, and the semaphore goes from 4 permits to 5. A `Semaphore` does not object to that, so the limit stays raised for the life of the class.

The opposite order is worse. If the check succeeds on the way in and throws on the way out, the permit is never returned and 3 are left. After four such mishaps there are none, and every later allocation on a throttled subsystem waits forever, uninterruptibly. The check probably consults a resource store, so a passing failure is not far-fetched, although I would have to confirm what it does.

The third weakness is that the wait is silent. The story buffer is bound to `SVSThreadLocal` inside each allocation method, which runs only after the permit is taken. A thread stuck in the throttle has therefore written nothing about it, and someone reading the story of a slow createvmd call sees no sign of where the time went. The block-by-block story is exactly where that belongs.

My approach is to give each subsystem its own throttle object, holding its id and a semaphore of `MAX_THREADS` slots, in a static map keyed by resource id. `acquireLock` returns the throttle it entered, or null when nothing was taken, and `releaseLock` receives that object instead of the subsystem. The check runs once per allocation, and the give-back depends only on what was actually taken. The "Error releasing lock" message disappears because nothing in the release can fail that way any more.

I considered keeping the single semaphore and only remembering a boolean. That would fix the accounting but leave unrelated subsystems blocking each other, and it has nothing to name when reporting the wait. Keeping an overall limit of four beside a smaller one per subsystem would cut the parallelism a lone subsystem has today, which I do not want either. Four per subsystem means that no single subsystem sees more concurrent work than it can now.

The consequence to accept is that the total across subsystems is no longer capped at four: two busy subsystems can have eight allocations between them. If the original number was meant to protect the service behind the routes and not the storage, this would be the wrong trade. The check is made on the storage, and the log text speaks of throttling those threads, so I read it as protection for the subsystem, but that is an inference and worth confirming with whoever knows the hardware.

For the key I use `String.valueOf` on `getResourceId()`, which the FINEST messages in the routes already print. I key by id because separate requests probably carry separate `ResourceInstance` objects for the same subsystem, and I have no basis for assuming they compare as equal. The lookup uses `putIfAbsent`, so two threads that meet on a new subsystem end up with the same throttle. Entries stay in the map: each is tiny, there is one per throttled subsystem, and dropping one while threads still hold its slots would let a second set of four appear beside the first.

The story has to be bound before the throttle for the wait to land in it. I move the binding to the top of `getBlockBackedSourceVolume`, ahead of the route choice, and take it out of the three private allocation methods. It is the same buffer from `CreateVirtualMultiDiskTask.getCreatevmdthreadlocal()` on the same thread, so the routes keep appending to what they append to now. Leaving the old bindings in place would be harmless but would suggest that each route owns its own story.

The wait itself stays uninterruptible and without a time limit, as today. `acquireLock` first tries for a slot without blocking; if it gets one, it writes nothing, so an uncontended call has the same story as before. If the subsystem is full, it writes one line naming the subsystem before blocking and another with the elapsed milliseconds afterwards. The first line comes before the blocking call on purpose, so a thread that is still stuck has already recorded why. With id 17 and four allocations running there, the fifth caller records that all 4 allocation slots of subsystem 17 are in use, where the present lines record nothing.

A failing check keeps its current meaning: the severe message is logged and the allocation runs unthrottled. The difference is that null comes back, the `finally` does nothing, and no permit count changes. A null subsystem takes the same path or simply does not pass the check, so it still reaches the route, which deals with it as it does now. I acquire before entering the `try`, because nothing needs returning until `acquireLock` has returned a throttle.

`SVSBlockStorageCreator` reaches this class through `getInstance().getBlockBackedSourceVolume(...)` with seven arguments and assigns the result. That signature, the returned volume, the null result from the TPC and PCL routes and the exceptions all stay as they are, so the caller needs no change. What it can notice is that a wait ends sooner when the congestion is elsewhere, plus the two extra story lines when there is a wait.

Tests should pin down the accounting first. With the check stubbed to throw on some calls, four allocations on one subsystem must still be able to run together and a fifth must still wait, however many failures came before. A second test should fill subsystem A with four blocked allocations and show that one on B completes. A third should hold A full, start a fifth allocation, look for the waiting line in its story while it is blocked, then free a slot and look for the elapsed time. An allocation that throws should also be shown to free its slot.

@@ -2,9 +2,10 @@
  * Allocates one storage volume on the subsystem that hosts a chosen pool, with the first subsystem
  * in the array picking the route: VIOSNG subsystems go to VIOSNGServices, and other subsystems go
  * to TPC services when stem-managed and to PCL services otherwise. All callers share one instance.
- * A class-wide semaphore limits how many threads at once run the TPC or PCL route on subsystems
- * that ResourceDBUtils reports as LSI. Each route binds the createvmd story buffer to
- * SVSThreadLocal and appends progress to it. When a route wraps a failure in SVSException, it
+ * Each subsystem that passes ResourceDBUtils.isLSI has its own throttle, which limits how many
+ * threads at once run the TPC or PCL route on it; a busy subsystem does not hold up the others.
+ * The createvmd story buffer is bound to SVSThreadLocal before the route is chosen, and both the
+ * throttle and the routes append progress to it. When a route wraps a failure in SVSException, it
  * passes the story text to FfdcLogger.
  */
 package com.ibm.director.services.storage.virtualization.tasks.create;
@@ -28,6 +29,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,11 +51,17 @@
 	private static transient ResourceBundle svsMessages = VirtualizationActivator.getResourceBundle();
 	private static SANStorageCreation instance;
 	/**
-	 * Four permits, so at most four threads hold the throttle at once; the semaphore is static, so
-	 * the limit spans every caller rather than one request.
+	 * Number of allocations that may run at once on one throttled subsystem. Every such subsystem
+	 * has this many slots of its own.
 	 */
 	private static final int MAX_THREADS = 4;
-	private static Semaphore throttleLock = new Semaphore(MAX_THREADS);
+	/**
+	 * Throttles of the subsystems seen so far, keyed by resource id; static, so the limit spans
+	 * every caller rather than one request. Entries are never removed: dropping one while threads
+	 * still hold its slots would let a second set of slots appear for the same subsystem.
+	 */
+	private static final ConcurrentMap<String, SubsystemThrottle> subsystemThrottles =
+			new ConcurrentHashMap<String, SubsystemThrottle>();
 	
 	
 	private SANStorageCreation() {
@@ -77,6 +86,9 @@
 	 * throws instead of returning null. Only subsystemRIs[0] decides the route and is used for
 	 * locking. semObject and context matter only on the VIOSNG route, and stemManaged is ignored
 	 * there.
+	 * 
+	 * On a throttled subsystem the TPC and PCL routes wait while MAX_THREADS allocations already
+	 * run on that same subsystem. The wait is recorded in the createvmd story.
 	 */
 	protected ResourceInstance getBlockBackedSourceVolume(ResourceInstance[] subsystemRIs, ResourceInstance poolRI, 
 												SVSVirtualMultidiskReq vmdRequirement, SVSCreateVMDSemanticObject[] semObject,
@@ -84,6 +96,12 @@
 											throws SVSException
 	{
 		ResourceInstance subsystemRI = subsystemRIs[0];
+		//get thread local. This is used by the createvmd api to keep a block-by-block story of the call.
+		// Bound ahead of the throttle, so that a wait for a slot lands in the same story as the
+		// allocation that follows it.
+		StringBuffer apiStoryBuf = CreateVirtualMultiDiskTask.getCreatevmdthreadlocal();
+		SVSThreadLocal.set(apiStoryBuf);
+
 		//initialize which service to use to create the volume
 		if (VIOSNGServices.isSubsystemVIOSNG(subsystemRIs[0])) {
 			// VIOSNG allocation returns before acquireLock, so it is never throttled.
@@ -91,17 +109,17 @@
 		}
 		
 		ResourceInstance volumeRI = null;
+		// The returned throttle is the only record of a slot being held; null means none was taken,
+		// and releaseLock then has nothing to give back.
+		SubsystemThrottle throttle = acquireLock(subsystemRI);
 		try {
-			// Acquired inside the try so the finally always runs releaseLock; both calls consult
-			// isLSI on the same subsystem, and a non-LSI subsystem takes no permit.
-			acquireLock(subsystemRIs[0]);
 			if (stemManaged) {
 				volumeRI = allocateVolumeTPC(subsystemRI, poolRI, vmdRequirement);
 			} else {
 				volumeRI = allocateVolumePCL(subsystemRI, poolRI, vmdRequirement, index);
 			}
 		} finally {
-			releaseLock(subsystemRIs[0]);
+			releaseLock(throttle);
 		}
 		return volumeRI;
 	}
@@ -115,12 +133,7 @@
 	private ResourceInstance allocateVolumeTPC(ResourceInstance subsystemRI, ResourceInstance poolRI,
 			SVSVirtualMultidiskReq vmdRequirement)
 					throws SVSException {
-		//get thread local. This is used by the createvmd api to keep a block-by-block story of the call.
 		ResourceInstance volumeRI;
-		// Binding the createvmd buffer makes each SVSThreadLocal.get() below append to the same
-		// story the caller reports.
-		StringBuffer apiStoryBuf = CreateVirtualMultiDiskTask.getCreatevmdthreadlocal();
-		SVSThreadLocal.set(apiStoryBuf);
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.log(Level.FINEST, "\n Subsystem: " + subsystemRI.getResourceId()+ " is TPC managed");
 		}
@@ -176,9 +189,6 @@
 	private ResourceInstance allocateVolumePCL(ResourceInstance subsystemRI, ResourceInstance poolRI,
 			SVSVirtualMultidiskReq vmdRequirement, int index)
 					throws SVSException {
-		//get thread local. This is used by the createvmd api to keep a block-by-block story of the call.
-		StringBuffer apiStoryBuf = CreateVirtualMultiDiskTask.getCreatevmdthreadlocal();
-		SVSThreadLocal.set(apiStoryBuf);
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.log(Level.FINEST, "\n Subsystem:" + subsystemRI.getResourceId() + " is PCL managed");
 		}
@@ -230,9 +240,6 @@
 	 * VIOSNGServices as the source volume; otherwise the source is null.
 	 */
 	private ResourceInstance allocateVolumeVSP(ResourceInstance[] subsystemRIs, ResourceInstance poolRI, SVSVirtualMultidiskReq vmdRequirement, SVSCreateVMDSemanticObject[] semObject, SVSExecutionContext context, int index) throws SVSException {
-		//get thread local. This is used by the createvmd api to keep a block-by-block story of the call.
-		StringBuffer apiStoryBuffer = CreateVirtualMultiDiskTask.getCreatevmdthreadlocal();
-		SVSThreadLocal.set(apiStoryBuffer);
 		
 		ResourceInstance subsystemRI = subsystemRIs[0];
 
@@ -279,30 +286,108 @@
 	}
 
 	/**
-	 * Only for LSI storage, this blocks until a permit is free and ignores interrupts while
-	 * waiting; an exception from the check is logged and the caller continues without a permit.
-	 */
-	private void acquireLock(ResourceInstance storage) {
+	 * Takes an allocation slot on a throttled subsystem and returns the throttle, which has to be
+	 * handed to releaseLock. Returns null, with no slot taken, when the storage is not throttled.
+	 * When all slots are in use this blocks until one is free, ignoring interrupts, and tells the
+	 * story before and after the wait.
+	 */
+	private SubsystemThrottle acquireLock(ResourceInstance storage) {
+		SubsystemThrottle throttle = findThrottle(storage);
+		if (throttle == null || throttle.tryEnter()) {
+			return throttle;
+		}
+
+		// Told before blocking, so that a thread which is still stuck has already said why.
+		String waiting = "All " + MAX_THREADS + " allocation slots of subsystem " + throttle.getSubsystemId()
+				+ " are in use. Waiting for a free slot.";
+		logger.log(Level.INFO, waiting);
+		SVSThreadLocal.get().append("\n" + waiting);
+
+		long waitedMillis = throttle.enter();
+
+		String entered = "Obtained an allocation slot of subsystem " + throttle.getSubsystemId()
+				+ " after " + waitedMillis + " ms.";
+		logger.log(Level.INFO, entered);
+		SVSThreadLocal.get().append("\n" + entered);
+		return throttle;
+	}
+
+	/**
+	 * Returns the throttle of an LSI subsystem and null for any other storage. An exception from
+	 * the check is logged and also gives null, so the caller continues without a slot.
+	 */
+	private SubsystemThrottle findThrottle(ResourceInstance storage) {
 		try {
 			if (ResourceDBUtils.isLSI(storage)){
-				throttleLock.acquireUninterruptibly();
+				return SubsystemThrottle.forSubsystem(String.valueOf(storage.getResourceId()));
 			}
 		} catch (Exception e) {
 			logger.severe("Error acquiring lock for throttling LSI threads.");
 		}
-	}
-
-	/**
-	 * Returns the permit taken by acquireLock for LSI storage; it runs from the finally in
-	 * getBlockBackedSourceVolume, so a failed allocation still frees it.
-	 */
-	private void releaseLock(ResourceInstance storage) {
-		try {
-			if (ResourceDBUtils.isLSI(storage)){
-				throttleLock.release();
-			}
-		} catch (Exception e) {
-			logger.severe("Error releasing lock for throttling LSI threads.");
+		return null;
+	}
+
+	/**
+	 * Gives back the slot taken by acquireLock, or does nothing for null; it runs from the finally
+	 * in getBlockBackedSourceVolume, so a failed allocation still frees its slot.
+	 */
+	private void releaseLock(SubsystemThrottle throttle) {
+		if (throttle != null) {
+			throttle.leave();
+		}
+	}
+
+	/**
+	 * The allocation slots of one subsystem. Each successful tryEnter or enter must be matched by
+	 * exactly one leave.
+	 */
+	private static final class SubsystemThrottle
+	{
+		private final String subsystemId;
+		private final Semaphore slots = new Semaphore(MAX_THREADS);
+
+		private SubsystemThrottle(String subsystemId) {
+			this.subsystemId = subsystemId;
+		}
+
+		/**
+		 * Returns the one throttle of the subsystem, creating it on first use. Threads that race
+		 * on a new subsystem all get the instance that reached the map first.
+		 */
+		static SubsystemThrottle forSubsystem(String subsystemId) {
+			SubsystemThrottle throttle = subsystemThrottles.get(subsystemId);
+			if (throttle == null) {
+				SubsystemThrottle created = new SubsystemThrottle(subsystemId);
+				throttle = subsystemThrottles.putIfAbsent(subsystemId, created);
+				if (throttle == null) {
+					throttle = created;
+				}
+			}
+			return throttle;
+		}
+
+		String getSubsystemId() {
+			return subsystemId;
+		}
+
+		/**
+		 * Takes a slot if one is free right now and reports whether it did.
+		 */
+		boolean tryEnter() {
+			return slots.tryAcquire();
+		}
+
+		/**
+		 * Blocks until a slot is free, takes it and returns the milliseconds spent waiting.
+		 */
+		long enter() {
+			long start = System.nanoTime();
+			slots.acquireUninterruptibly();
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		void leave() {
+			slots.release();
 		}
 	}
 }
